The prediction ledger stores the block base of every predicted crystal break but never uses it. When the client learns that a particular base has changed, every crystal hidden on that base can no longer be confirmed, yet it stays hidden until its break timeout runs out, which can be up to 1.5 seconds. The only way out early is to restore every prediction on every base. Callers need a way to hand back only the predictions tied to one base, immediately, and to ask whether a base still has any pending break.

Today `tryTrack` builds a `PendingBreak` holding the entity, the `basePos`, the start time and the timeout. Apart from the `placements.remove(basePos)` call right after it, nothing ever reads that base again. `confirm` and `remove` look entries up by entity id. `drainExpired` chooses entries by age, and `drainAll` takes everything. So the record keeps a field that no query can reach, and the ledger has no way to answer a question about one base.

That is a real gap for the ledger's own job. The runtime hides a crystal locally and then waits for the server to confirm its removal. If the base under that crystal changes, the prediction is moot: the confirmation may never come, and the honest move is to put the entity back right away. Right now the caller can pick one of three poor options. It can wait out `breakTimeout()`, which is 400 ms with no ping samples and can reach 1500 ms. It can call `drainAll`, which also restores predictions on unrelated bases and wipes every placement hold. Or it can keep its own map from base to ids, duplicating what the ledger already stores.

Here is a concrete case. With no ping samples, suppose id 1 is tracked at base 5, id 2 at base 9 and id 3 at base 5, all at time 0, so each gets a 400 ms timeout. At 50 ms the caller learns that base 5 changed. Under the current lines, the entities for ids 1 and 3 stay hidden until `drainExpired` runs at or after 400 ms. The alternative is `drainAll`, which also brings back id 2. Under the new lines, `drainBase(5, restore)` hands back the entities for ids 1 and 3 in that order and returns 2, and `contains(2)` is still true.

I want two public additions. `drainBase(long basePos, Consumer<E> restore)` removes every pending break recorded at that base, releases any placement hold there, passes the removed entities to the callback, and returns how many it handed back. `containsBase(long basePos)` reports whether at least one unconfirmed break sits on that base. The second lets a caller check cheaply before deciding anything, and it reads the same field.

The removal logic in `drainExpired` is exactly what `drainBase` needs, with a different condition. It walks `breaks.values()` with an iterator, removes matching entries, collects their entities, and only calls the callback once the walk is done. Writing that loop a second time would invite the two copies to drift apart. So I am moving it into a private `takeBreaks(Predicate<PendingBreak<E>>)` that returns the collected list. `drainExpired` passes its age test, and `drainBase` passes a base comparison. This needs an import of `java.util.function.Predicate`.

Because the loop keeps the same iterator walk over a `LinkedHashMap`, `drainExpired` keeps its behaviour. Entities still come back in tracking order. `prunePlacements(now)` still runs before any callback. The comment saying expired entities are collected before any callback runs stays true. The existing test that makes `drainExpired` throw from its callback should behave exactly as before, because `restoreAll` is untouched.

Another design the code suggests is a second index, a map from base to ids, kept beside `breaks`. I am not taking it. Every path that drops a break would have to maintain that index: `tryTrack` when it replaces a record, `remove` and so `confirm`, both drains, and `clear`. One missed path would leave stale ids behind. The break map is capped at `CAPACITY` entries, 64, so a linear scan in `takeBreaks` or `containsBase` costs almost nothing. The scan also keeps the single source of truth the class has now.

On placements, `drainBase` calls `placements.remove(basePos)`. This mirrors what `tryTrack` already does when a break lands on a base. Once a base has changed, a placement hold on it protects nothing. `drainBase` takes no `now` and does not prune other expired placements or breaks. It is meant to act on one base only, and age-based cleanup stays the job of `drainExpired`. If no break matches, the call still releases the hold, invokes no callback and returns 0.

Failures and re-entrancy work the same way they do in the other drains. All matching entries leave the map before `restoreAll` runs. So a callback that throws cannot leave half of a base's predictions behind, and a callback that calls back into the ledger, for example `tryTrack` on the same base, does not disturb the iteration. If a callback throws, `restoreAll` still tries every entity and rethrows the first exception with later ones suppressed. In that case `drainBase` never reaches its `return`, and the caller sees the exception rather than a count. The entries are gone from the ledger either way, just as with `drainAll`.

A replaced record needs a check too. When `tryTrack` replaces an id's record with a different entity, `breaks.put` overwrites the whole `PendingBreak`, including its base. So a later `drainBase` matches on the newest base for that id, not the old one. I will note on `tryTrack` that the base is kept for this lookup, and update the class header so it lists `drainBase` next to the other drains. Nothing existing is renamed or changes its signature. The runtime's calls to `drainExpired`, `observePing`, `tryTrack`, `confirm` and `clear` compile and behave as they do now.

Tests should pin down several things. Draining one base returns only that base's entities, in tracking order, with the right count. Breaks on other bases stay, and `contains` and `size` reflect that. `containsBase` is true before the drain and false after it. A placement recorded at the drained base no longer blocks, while one at another base still does. Draining a base with no breaks returns 0 and never calls the callback. A callback that throws for the first of two entities still gets the second, the first exception comes back out, and both entries are gone.

@@ -2,8 +2,9 @@
  * Tracks crystals removed locally before the server confirms them, plus block bases where
  * placement is briefly held, with timeouts derived from smoothed ping. tryTrack records a break
  * and drops any pending placement at the same base; confirm removes it when the server reports the
- * removal, and drainExpired or drainAll hand unconfirmed entities to a restore callback. Ping
- * samples from observePing lengthen or shorten both timeouts. The class uses no synchronization.
+ * removal, and drainExpired, drainAll or drainBase (for the breaks recorded at one base) hand
+ * unconfirmed entities to a restore callback. Ping samples from observePing lengthen or shorten
+ * both timeouts. The class uses no synchronization.
  */
 package com.raldebex.kindscrystaloptimizer.core;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class PredictionLedger<E> {
 	/**
@@ -30,7 +32,8 @@
 
 	/**
 	 * A different entity under an already tracked id replaces the old record even when the map is
-	 * full, since no slot is added.
+	 * full, since no slot is added. The base is kept with the break so that drainBase and
+	 * containsBase can find it; a replaced record carries only the newest base.
 	 */
 	public boolean tryTrack(int id, E entity, long basePos, long now) {
 		Objects.requireNonNull(entity);
@@ -62,17 +65,23 @@
 	 */
 	public void drainExpired(long now, Consumer<E> restore) {
 		Objects.requireNonNull(restore);
-		ArrayList<E> expired = new ArrayList<>();
-		Iterator<PendingBreak<E>> iterator = breaks.values().iterator();
-		while (iterator.hasNext()) {
-			PendingBreak<E> pending = iterator.next();
-			if (elapsed(now, pending.started(), pending.timeout())) {
-				iterator.remove();
-				expired.add(pending.entity());
-			}
-		}
+		ArrayList<E> expired = takeBreaks(pending -> elapsed(now, pending.started(), pending.timeout()));
 		prunePlacements(now);
 		restoreAll(expired, restore);
+	}
+
+	/**
+	 * Hands every unconfirmed break recorded at this base to restore at once, whatever its age,
+	 * and releases any placement hold there, for when the base itself is known to have changed.
+	 * Breaks on other bases and expired entries elsewhere are left alone. Returns how many
+	 * entities were handed back.
+	 */
+	public int drainBase(long basePos, Consumer<E> restore) {
+		Objects.requireNonNull(restore);
+		ArrayList<E> stale = takeBreaks(pending -> pending.basePos() == basePos);
+		placements.remove(basePos);
+		restoreAll(stale, restore);
+		return stale.size();
 	}
 
 	public void drainAll(Consumer<E> restore) {
@@ -84,6 +93,23 @@
 		breaks.clear();
 		placements.clear();
 		restoreAll(pending, restore);
+	}
+
+	/**
+	 * Removes the matching breaks in tracking order and returns their entities, so callers can
+	 * run restore callbacks only after the map is settled.
+	 */
+	private ArrayList<E> takeBreaks(Predicate<PendingBreak<E>> matches) {
+		ArrayList<E> taken = new ArrayList<>();
+		Iterator<PendingBreak<E>> iterator = breaks.values().iterator();
+		while (iterator.hasNext()) {
+			PendingBreak<E> pending = iterator.next();
+			if (matches.test(pending)) {
+				iterator.remove();
+				taken.add(pending.entity());
+			}
+		}
+		return taken;
 	}
 
 	/**
@@ -145,6 +171,18 @@
 		return breaks.containsKey(id);
 	}
 
+	/**
+	 * True when at least one unconfirmed break was recorded at this base.
+	 */
+	public boolean containsBase(long basePos) {
+		for (PendingBreak<E> pending : breaks.values()) {
+			if (pending.basePos() == basePos) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int size() {
 		return breaks.size();
 	}
